The bridge routing test can blame the wrong call, or pass when it should not. A call that opens a second screen goes unnoticed until a later check trips over the leftover, and a call that opens none ends in a bare null failure. The closing check also passes if the host was already finishing earlier, and the customer center check never looks at which screen opened. Each bridge call should be judged on its own effect alone: one screen per opening call with the host left open, and closing that really closes and opens nothing.

The weak spot is `opened`. It runs the call, idles the main looper and returns `shadowOf(activity).nextStartedActivity`, which takes one Intent off the front of a queue. Nothing looks at what else is in that queue, either before the call or after it. The helper therefore answers "what is the oldest screen not yet looked at", while every assertion built on it assumes the answer to "what did this call open".

Suppose `showCouponHistory` starts the coupon screen twice. Under the present lines the first Intent has the expected class name, so the coupon assertion passes and the second Intent stays queued. The following `opened` then returns that leftover coupon Intent, and the customer center assertion fails although its own call did nothing wrong. With the new helper the coupon call itself yields two Intents, the size check compares 1 with 2, and the failure lands on the call at fault with both Intents in its message. If the duplicate came from the last opening call, today nothing would ever notice it, because no later pop follows.

The opposite case is a call that starts nothing. The queue is then empty, `nextStartedActivity` gives null, and the non-null `Intent` return type turns that into a null failure inside the helper. That does fail, but it reads like a broken test rather than a bridge that opened no screen. Counting what was started covers this as well: zero against one is an ordinary assertion failure with a message.

The close check has a related gap. It idles the looper and asserts `activity.isFinishing`, but nothing has established that the host was still open beforehand. If one of the earlier calls finished the activity as a side effect, the flag is already true, and `notifyWebViewClose` could do nothing at all while the assertion still passes. I want the host's state checked after every opening call, inside `opened`, so that the offending call is the one that fails and the final check can only be satisfied by the close request. After the close I also want nothing started, since a close that launches a screen is not just a close.

I considered peeking at the queue for leftovers, or clearing it before each call. Clearing would hide precisely the duplicate I want reported, and peeking needs one check before and another after while still treating an empty queue separately. Taking everything started so far as a list is simpler. A small local `started` idles the looper and pops until null, and the same function serves before a call, after it and after the close. `generateSequence` ends at the first null, which matches how the shadow reports an empty queue. The check before the call matters mostly for the first one, where something started during setup could otherwise pass for the coupon screen.

The customer center line has its own blind spot. It reads only `cs_start_tab`, so an Intent for any other screen carrying the same extra would pass. I assert the class name there, the same one the notice call just above expects. The comment says the tab number passes unchanged, yet a single value of 2 would also be satisfied by a bridge that always sends 2. Trying tabs 1 and 2 settles that: a fixed 2 passes today and fails at tab 1 under the new loop. I also move the default to -1, so a missing extra cannot look like a real tab number in the failure text.

The order of steps has to stay right around the close. The present comment explains that closing is posted work and the looper must be idled before `isFinishing` is read. Since `started` does the idling, calling it first and reading the flag second keeps that order, and the comment should say where the draining now happens. The header comment also describes `opened` as popping the next Intent, which stops being true, so it needs rewriting.

These checks are stricter than before, so they rest on the bridge opening exactly one screen per call and leaving the host alone until told to close. That is probably how it behaves, given what the test already expects, but a run still has to confirm it. If one of them fails, I would look at the bridge before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Wires the JS bridge to a bare Fragment in a plain FragmentActivity, with no web page, and calls
- * the bridge's methods as a page would. opened() runs one call, drains the main looper so posted
- * launches happen, and pops the next Intent the host activity started. The last call asks the
- * bridge to close, which must finish the host activity.
+ * the bridge's methods as a page would. started() drains the main looper so posted launches happen
+ * and takes every Intent the host activity has started since it was last asked. opened() runs one
+ * call, which must start exactly one screen and leave the host open. The last call asks the bridge
+ * to close, which must finish the host activity and start nothing.
  */
 package app.webview
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,20 @@
         // The handler holds the fragment only through a WeakReference; the local val keeps it
         // reachable for the test.
         val bridge = WebViewBridge(WebMessageHandler().apply { webviewRef = WeakReference(fragment) })
+        // Empties the queue of started activities, so nothing is left over for a later check.
+        fun started(): List<Intent> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        }
         fun opened(call: () -> Unit): Intent {
+            // Anything already waiting would be taken for the screen this call opens.
+            assertEquals("started before the call", emptyList<Intent>(), started())
             call()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
+            val intents = started()
+            assertEquals("one call opens one screen, got $intents", 1, intents.size)
+            // A host that is already finishing would make the close check at the end meaningless.
+            assertFalse("opening a screen closed the page's host", activity.isFinishing)
+            return intents.single()
         }
 
         assertEquals("$VIEW.setting.CouponActivity", opened { bridge.showCouponHistory() }.component!!.className)
@@ -50,8 +62,14 @@
             assertEquals("$VIEW.setting.CustomerCenterActivity", it.component!!.className)
             assertEquals("12", it.getStringExtra("extra_notice_no"))
         }
-        // The tab number passes unchanged into the cs_start_tab extra.
-        assertEquals(2, opened { bridge.notifyGotoCustomerCenter(2) }.getIntExtra("cs_start_tab", 0))
+        // The tab number passes unchanged into the cs_start_tab extra; two tabs rule out a fixed
+        // value.
+        for (tab in 1..2) {
+            opened { bridge.notifyGotoCustomerCenter(tab) }.let {
+                assertEquals("$VIEW.setting.CustomerCenterActivity", it.component!!.className)
+                assertEquals(tab, it.getIntExtra("cs_start_tab", -1))
+            }
+        }
         opened { bridge.notifyShowWebView("http://127.0.0.1/event") }.let {
             assertEquals("$VIEW.webview.view.CalledByJSWebviewActivity", it.component!!.className)
             assertEquals("http://127.0.0.1/event", it.getStringExtra("extra_url"))
@@ -64,8 +82,8 @@
             assertEquals("3", it.getStringExtra("extra_episode"))
         }
         bridge.notifyWebViewClose()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Closing is posted work, hence the drain before isFinishing is read.
-        assertTrue(activity.isFinishing)
+        // Closing is posted work; started() drains the looper before isFinishing is read.
+        assertEquals("closing the page opened a screen", emptyList<Intent>(), started())
+        assertTrue("closing the page left its host open", activity.isFinishing)
     }
 }
